The login tests follow a failed cart merge only as far as the return to the pending state. Nothing shows that the user can then try again, possibly with the opposite choice, and finish. Cover that recovery, so that a login stuck after a failed merge is noticed.

The failed-merge test sends an `OnDataError` carrying `Status2.Offline.INSTANCE`, checks that the side effect is a `ShowDataError`, checks that the machine is in `PendingMergeCart`, and ends. That proves where the machine lands, not that the landing place is useful. The point of going back to pending rather than to the start is presumably that the merge can be started again without a new login, and that is the part left unproven.

I prefer a separate test to a longer version of the existing one. The existing test has one clear claim, and a failure in the retry should not read as a failure of the return to pending. The new test takes the same route to the error and then goes on: a second `OnStartMergingCart`, then `OnUserLoggedInAndCartMerged`.

The two attempts should use different flags. With the same flag twice, a retry that wrongly held on to the first choice would still look right. So the first attempt passes false and I check that `merging` is false before the error; the second passes true and I check that `merging` is true. The false check needs `assertFalse`, which is not among the static imports, so that import comes along. The opening comment lists the scenarios the tests walk, so it has to mention the second attempt too.

Take the sequence false, offline error, true, merged. Today the failed-merge check stops after the error, at `PendingMergeCart`, so a machine that refused the second start would pass it. With the new test, a refused start leaves the machine in `PendingMergeCart`, and the cast to `MergingCartAfterLogIn` throws. When the start is accepted, the sequence ends in `MergeCompleted` with `getHasNewChanges()` true. I leave out what that value is after a merge that completes with false: it may depend on the flag, and that would have to be checked in the store first.

@@ -2,12 +2,14 @@
  * Drives the login state machine from LoginStore through dispatch(), which stores the target of
  * Valid transitions only. sideEffect() reads the side effect of a transition that is known to be
  * Valid. The tests walk login followed by a cart merge, a data error that returns to the start, a
- * failed merge that goes back to pending, and an unverified account. Each builds a fresh machine,
+ * failed merge that goes back to pending, a second merge attempt after a failure, and an
+ * unverified account. Each builds a fresh machine,
  * and OLD_CART serves as the cart compared by identity.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +123,22 @@
     }
 
     @Test
+    public void failedMergeCanBeRetriedWithTheOtherFlag() {
+        StateMachine<LoginState, LoginEvent, LoginSideEffect> machine = new LoginStore().store;
+        dispatch(machine, LoginEvent.OnLoginClicked.INSTANCE);
+        dispatch(machine, new LoginEvent.OnUserLoggedIn(OLD_CART, "7"));
+        dispatch(machine, new LoginEvent.OnStartMergingCart(false));
+        assertFalse(((LoginState.MergingCartAfterLogIn) machine.getState()).merging);
+        dispatch(machine, new LoginEvent.OnDataError(Status2.Offline.INSTANCE));
+
+        // The second attempt needs no new login and uses its own flag, not the one that failed.
+        dispatch(machine, new LoginEvent.OnStartMergingCart(true));
+        assertTrue(((LoginState.MergingCartAfterLogIn) machine.getState()).merging);
+        dispatch(machine, LoginEvent.OnUserLoggedInAndCartMerged.INSTANCE);
+        assertTrue(((LoginState.MergeCompleted) machine.getState()).getHasNewChanges());
+    }
+
+    @Test
     public void unverifiedAccountKeepsThePhoneForVerification() {
         StateMachine<LoginState, LoginEvent, LoginSideEffect> machine = new LoginStore().store;
         dispatch(machine, LoginEvent.OnLoginClicked.INSTANCE);
